The reader loses its place whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. A reader opened on a handed-over chapter jumps back to the start of that chapter, however far the user had read since. Whether the menu bars showed, whether the drawer was open and which drawer tab was chosen are forgotten too. After a recreation the reader should reopen the chapter the user was on, at the same place within it, with the bars, the drawer and the drawer tab as they were. A first start should behave exactly as today.

Today onCreate always ends in restoreReadProgress, and that method decides where to open from two sources only. The first is the "chapter" extra of the starting intent, matched to a chapter of the book by id. The second is the BookInfo saved for the book, read through getlocalBookInfo. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own, so nothing about the current session survives a recreation.

The worst case is a reader started with a "chapter" extra. The intent, with its extras, is kept when the activity is recreated, so the extra is still there after a rotation. If the user opened chapter index 4 from a chapter list, paged on into chapter 6 and reached 45.67 percent of it, and then turned the device, restoreReadProgress finds the extra again, matches index 4 and calls openBook(4, 0). The user lands at the top of chapter 4, two chapters back. Without the extra, the reader falls back to the saved BookInfo. That is probably only as fresh as the controller's last call to store the position. In both cases the session state is the thing that actually describes where the user is.

The view state suffers in the same way. menuVisible, drawerOpen and the tab chosen through selectDrawerTab live only in fields and views. A recreated reader starts with the bars hidden, the drawer closed and the chapter tab shown, even if the user was in the middle of choosing a bookmark.

The information I need to save is already in reach. controller.getCurrentChapterIndex() gives the chapter, and the file reads it after every page turn. The place within the chapter reaches the activity as a fraction from 0 to 1 through PageEvent.changeProgress, which today only moves the seek bar. I will keep the last reported fraction in a field. onSaveInstanceState will write that fraction, the chapter index, menuVisible, drawerOpen and the chosen drawer tab into the bundle. selectDrawerTab will record the chosen tab in a field, since nothing else remembers it.

On restore, the saved chapter index takes precedence over both the extra and the stored BookInfo, but only when it is a valid index into book.getChapters(). A null chapter list or an out-of-range value falls back to today's logic. That logic stays as it is: the extra first, then BookInfo, then (0, 0). A fresh start passes a null bundle, so the saved index reads as -1 and nothing about a first start changes. I also move the copy of the extra's content onto the book's chapter out of the branch that picks the chapter. The copy then happens whichever position wins. This is harmless when the extra was the choice anyway, and it keeps the handed-over content in place after a recreation.

Going back to the saved place within the chapter is the delicate part. I could store a character offset and pass it as begin to openBook, the way bookmarks and BookInfo do. The activity, however, never learns an offset. It only sees the fraction, and the page object's API is not something this class uses. So I reuse the path the seek bar already takes. I open the saved chapter at offset 0 and then call controller.changeProgress with the saved fraction. This is probably the inverse of what PageEvent reports, because the seek bar converts between the same fraction and its ten-thousandths.

changeProgress must not be called before a page exists. onStopTrackingTouch already guards it with getCurrentPage() != null, and the widget treats TxtBookController.Status.OPENING as "not ready". openBook probably lays the chapter out asynchronously, so I cannot apply the fraction right after calling it. I therefore post a check on the existing main-looper handler. Every 100 ms it looks for a status other than OPENING and a non-null current page. When it finds them, it applies the fraction once. It gives up after 50 checks, about five seconds, so a chapter that never loads does not keep the handler busy forever. A saved fraction of 0 schedules nothing, since openBook already starts at the chapter top.

A pending restore must not fight the user. If the user turns a page, jumps from the drawer, uses the previous or next chapter buttons or finishes a seek before the chapter has loaded, the late changeProgress would throw them back to the old place. So each of these paths first cancels the pending check. The page-turn paths cancel only after the menuVisible test, because a tap that merely hides the bars does not navigate. Changing the font size or background does not cancel it, since neither moves the reader to another place.

A second recreation can happen while a restore is still waiting. Opening the chapter at offset 0 probably reports a fraction of 0 through PageEvent, which would overwrite the remembered fraction. onSaveInstanceState therefore saves the pending fraction while a restore is outstanding, and the last reported one otherwise. The cancel method resets the pending value to -1, which marks "nothing pending". onDestroy already calls removeCallbacksAndMessages(null), so a pending check never runs against a destroyed reader. I only widen the handler's comment to mention the new use.

The view state is restored after the reading position. The saved tab goes back through selectDrawerTab, so the colours and list visibility match. A visible menu comes back through showMenu. An open drawer is opened again with openDrawer(Gravity.START), and drawerOpen is set by hand, the same way the directory button's delayed runnable does it. That way back closes the drawer even if onDrawerOpened does not fire during restore. refreshDrawerData has already run in onCreate by then, and refreshTop scrolls the chapter list to the selection that restoreReadProgress set.

Some edge cases remain. A recreation before any page was reported saves fraction 0 and the current chapter index, which simply reopens that chapter at its top. A saved index that no longer fits the book falls back to the extra or to BookInfo, as a first start would. saveHistoryRead still runs on every creation, as its comment says, and I leave it alone, since keeping history up to date is not part of this task. All callers start the reader through openByBookId or by building the intent directly, and none of that changes: the extras read and the first-start behaviour are the same.

A test should recreate the reader after it was started with a "chapter" extra and then moved to another chapter. It should check that getCurrentChapterIndex() afterwards is the chapter the user was on, not the extra's chapter. A second test can save a fraction such as 0.4567 and check that the seek bar ends near 4567 once the page is laid out. Other tests should check that a page turn before the layout finishes cancels the restore, and that a first start with a null bundle still opens the extra's chapter, or the BookInfo position, exactly as before.

@@ -64,6 +64,21 @@
     private static final String TAG = "TxtBookBrowserActivity";
 
     /**
+     * Keys of the reading and view state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_MARKS_TAB = "state_marks_tab";
+    /**
+     * After a recreation the saved in-chapter place is applied once the chapter is laid out; the
+     * check repeats every RESTORE_RETRY_DELAY ms, at most RESTORE_RETRY_COUNT times.
+     */
+    private static final int RESTORE_RETRY_DELAY = 100;
+    private static final int RESTORE_RETRY_COUNT = 50;
+
+    /**
      * Read from the "book" extra; its id, as a string, keys the reading history, the saved
      * position and the bookmarks, and its chapters fill the drawer.
      */
@@ -114,9 +129,28 @@
      */
     boolean drawerOpen = false;
     /**
-     * Main-looper handler for the delayed drawer open; onDestroy removes its pending callbacks.
+     * Main-looper handler for the delayed drawer open and for applying a restored in-chapter
+     * place; onDestroy removes its pending callbacks.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The in-chapter fraction 0..1 last reported through PageEvent.changeProgress; saved so a
+     * recreated reader returns to the same place in the chapter.
+     */
+    float lastProgress = 0f;
+    /**
+     * The fraction a recreated reader still has to apply, or -1 when none is pending.
+     */
+    float pendingProgress = -1f;
+    /**
+     * The pending check that applies pendingProgress; null when none is scheduled.
+     */
+    Runnable restoreProgressTask;
+    /**
+     * True while the drawer shows the bookmark tab; kept by selectDrawerTab for
+     * onSaveInstanceState.
+     */
+    boolean marksTabSelected = false;
 
     /**
      * Opens the reader on a book by id: the book cached by the detail screen when there is one,
@@ -208,6 +242,8 @@
         controller.setPageEvent(new TxtBookController.PageEvent() {
             @Override
             public void changeProgress(float progress) {
+                // Kept for onSaveInstanceState, so a recreated reader can return to this place.
+                lastProgress = progress;
                 // The controller reports progress as a fraction 0..1 and the seek bar works in
                 // ten-thousandths: 0.4567 becomes 4567.
                 progressSeekBar.setProgress((int) (progress * 10000));
@@ -231,14 +267,16 @@
         // The book goes into reading history each time the reader is created, before the first
         // page opens.
         BookHSQLDataMan.getDbDataManager().saveHistoryRead(book);
-        restoreReadProgress();
-    }
-
-    /**
-     * Opens the chapter handed over as the extra "chapter" at its start, else the chapter and
-     * offset saved for the book ((0, 0) when nothing is saved).
-     */
-    private void restoreReadProgress() {
+        restoreReadProgress(savedInstanceState);
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * After a recreation, opens the chapter the reader was on and then moves to the place in it
+     * that was reached; otherwise opens the chapter handed over as the extra "chapter" at its
+     * start, else the chapter and offset saved for the book ((0, 0) when nothing is saved).
+     */
+    private void restoreReadProgress(Bundle state) {
         // Defaults: chapter 0 at offset 0 when neither an extra nor a saved position exists.
         int chapterIndex = 0;
         int begin = 0;
@@ -246,13 +284,21 @@
         // The handed-over chapter is matched by chapter id; when the book has no such chapter
         // (index -1) the saved position is used instead.
         int index = chapter == null ? -1 : indexOfChapter(chapter);
-        if (index >= 0) {
+        // Content carried with the extra is copied onto the book's own chapter at that index
+        // whichever position is opened, so a recreated reader keeps it as well; null content
+        // leaves the book's chapter as it was.
+        if (index >= 0 && chapter.getContent() != null) {
+            book.getChapters().get(index).setContent(chapter.getContent());
+        }
+        // A fresh start has no state, so savedIndex is -1 and the extra or the saved position
+        // decides as before.
+        int savedIndex = state == null ? -1 : state.getInt(STATE_CHAPTER_INDEX, -1);
+        boolean recreated = isChapterIndex(savedIndex);
+        if (recreated) {
+            // The chapter of the session wins over the extra, which the intent still carries.
+            chapterIndex = savedIndex;
+        } else if (index >= 0) {
             chapterIndex = index;
-            // Content carried with the extra is copied onto the book's own chapter at that index;
-            // null content leaves the book's chapter as it was.
-            if (chapter.getContent() != null) {
-                book.getChapters().get(index).setContent(chapter.getContent());
-            }
         } else {
             // E.g. a saved chapterIndex 3 and begin 1200 reopen chapter 3 at offset 1200.
             BookInfo bookInfo = BookDataMan.getBookDataMan().getlocalBookInfo(String.valueOf(book.getId()));
@@ -265,6 +311,85 @@
         // opens.
         navigationAdapter.setSelectIndex(chapterIndex);
         controller.openBook(chapterIndex, begin);
+        if (recreated) {
+            // The chapter opens at its start; a saved fraction above 0 is applied once it is laid
+            // out, e.g. 0.4567 moves to the same place the seek bar's 4567 would.
+            float progress = state.getFloat(STATE_PROGRESS, 0f);
+            if (progress > 0f) {
+                scheduleRestoredProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * True when index names a chapter of the book.
+     */
+    private boolean isChapterIndex(int index) {
+        List<BookChapter> chapters = book.getChapters();
+        return chapters != null && index >= 0 && index < chapters.size();
+    }
+
+    /**
+     * Applies the fraction through changeProgress as soon as the controller has left OPENING and
+     * has a page, checking every RESTORE_RETRY_DELAY ms and giving up after RESTORE_RETRY_COUNT
+     * checks.
+     */
+    private void scheduleRestoredProgress(final float progress) {
+        cancelRestoredProgress();
+        pendingProgress = progress;
+        restoreProgressTask = new Runnable() {
+            int tries = 0;
+
+            @Override
+            public void run() {
+                if (TxtBookController.getStatus() != TxtBookController.Status.OPENING
+                        && controller.getCurrentPage() != null) {
+                    restoreProgressTask = null;
+                    pendingProgress = -1f;
+                    controller.changeProgress(progress);
+                    return;
+                }
+                if (++tries < RESTORE_RETRY_COUNT) {
+                    handler.postDelayed(this, RESTORE_RETRY_DELAY);
+                } else {
+                    restoreProgressTask = null;
+                    pendingProgress = -1f;
+                }
+            }
+        };
+        handler.postDelayed(restoreProgressTask, RESTORE_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a restored place still waiting to be applied, so it cannot undo the user's own
+     * navigation.
+     */
+    private void cancelRestoredProgress() {
+        if (restoreProgressTask != null) {
+            handler.removeCallbacks(restoreProgressTask);
+            restoreProgressTask = null;
+        }
+        pendingProgress = -1f;
+    }
+
+    /**
+     * Brings back the drawer tab, the menu bars and the open drawer saved by
+     * onSaveInstanceState; a fresh start (null state) changes nothing.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectDrawerTab(state.getBoolean(STATE_MARKS_TAB, false));
+        if (state.getBoolean(STATE_MENU_VISIBLE, false)) {
+            showMenu();
+        }
+        if (state.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(Gravity.START);
+            // Set by hand as the directory button does, so back closes the drawer at once.
+            drawerOpen = true;
+            navigationAdapter.refreshTop();
+        }
     }
 
     /**
@@ -312,6 +437,7 @@
                     hideMenu();
                     return false;
                 }
+                cancelRestoredProgress();
                 controller.prePage();
                 // The selection is re-read after each turn so it follows any chapter change the
                 // turn made.
@@ -325,6 +451,7 @@
                     hideMenu();
                     return false;
                 }
+                cancelRestoredProgress();
                 controller.nextPage();
                 navigationAdapter.setSelectIndex(controller.getCurrentChapterIndex());
                 return !(controller.islastPage() || controller.isNoCachePage());
@@ -398,6 +525,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progressLayout.setVisibility(View.GONE);
+                // The user's own seek replaces a restored place still waiting to be applied.
+                cancelRestoredProgress();
                 // Without a current page there is nothing to move within, so the drag only hides
                 // the readout.
                 if (controller.getCurrentPage() != null) {
@@ -510,6 +639,7 @@
         // closed straight away.
         drawerOpen = false;
         navigationAdapter.setSelectIndex(chapterIndex);
+        cancelRestoredProgress();
         // Reopens through the controller at the exact offset, the same call restoreReadProgress
         // makes.
         controller.openBook(chapterIndex, begin);
@@ -552,6 +682,8 @@
      * Shows the bookmark list (true) or the chapter list (false) in the drawer.
      */
     void selectDrawerTab(boolean marks) {
+        // Remembered for onSaveInstanceState.
+        marksTabSelected = marks;
         // #ff757a marks the active tab and #666666 the other one.
         mulu.setTextColor(Color.parseColor(marks ? "#666666" : "#ff757a"));
         shuqian.setTextColor(Color.parseColor(marks ? "#ff757a" : "#666666"));
@@ -596,9 +728,11 @@
     void onBarClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.Id.tv_pre) {
+            cancelRestoredProgress();
             controller.prevChapter();
             navigationAdapter.setSelectIndex(controller.getCurrentChapterIndex());
         } else if (id == ResourceIds.Id.tv_next) {
+            cancelRestoredProgress();
             controller.nextChapter();
             navigationAdapter.setSelectIndex(controller.getCurrentChapterIndex());
         } else if (id == ResourceIds.Id.tv_directory) {
@@ -718,6 +852,22 @@
     }
 
     /**
+     * Keeps the chapter, the place in it, the menu bars, the drawer and its tab, so a recreated
+     * reader opens where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_INDEX, controller.getCurrentChapterIndex());
+        // While a restored place is still pending, the chapter shows its start, so the pending
+        // fraction is the real place.
+        outState.putFloat(STATE_PROGRESS, pendingProgress >= 0f ? pendingProgress : lastProgress);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+        outState.putBoolean(STATE_MARKS_TAB, marksTabSelected);
+    }
+
+    /**
      * Drops the controller's book state and the widget, and stops the clock and battery updates.
      */
     @Override
